Blur opacity and zoom in the image pager only reach pages that already exist. Set an opacity, swipe on, and the next page appears with the opacity from its layout. A zoom requested before its page has been built is silently lost. The adapter also holds on to the views of pages the pager has discarded, and leaves their image loads running.

Pages built later should take the last opacity that was set, and an early zoom should play once its page is built, with only the latest waiting request counting. Discarded pages should be let go and their unfinished loads stopped.

The adapter keeps two maps, imageViewCache and blurImageViewCache, both keyed by adapter position and filled at the end of instantiateItem. The two public functions work purely on whatever those maps hold at the moment of the call. setBlurImagesAlpha writes the alpha to every cached blur view and then forgets the value. startZoomAnimation looks up one position and does nothing when there is no entry. Neither leaves anything behind that a page built later could pick up.

That does not fit how a ViewPager works. It builds the pages around the current one and creates others only as the user swipes, so calls on the adapter and page creation interleave freely. It also usually waits for its first layout before building any pages, so a call made right after the adapter is attached can find both maps empty. An alpha set at that point reaches no view, and a zoom for position 0 is skipped.

The maps have the opposite problem at the other end of a page's life. destroyItem only removes the view from the container, and the comment on the maps says outright that entries stay. After a swipe through twenty images, the maps refer to twenty pairs of ImageViews, including whatever bitmaps they show, although only a few pages are in the pager. setBlurImagesAlpha then also writes to views that nobody can see, and startZoomAnimation can start an animation on a detached page and so appear to do nothing.

I want one record per page instead of two parallel maps. A small private class, PageViews, holds the page root, the image view and the blur view, and a single map called pages replaces both caches. The two views are always added and dropped together, so one entry removes the chance of the maps drifting apart. Starting the zoom also moves into that class, because it is now needed in two places: on a direct request and when a waiting request is served. Each view still gets its own Animation instance, as today.

For the opacity I store the last value in blurAlpha, a nullable Float that starts as null. The obvious alternative is a default of 1f, but that would overwrite whatever alpha the layout gives the blur view, even for a caller who never sets one. With null, such a page keeps exactly what it was inflated with. For an example, suppose pages 0 and 1 exist, setBlurImagesAlpha(0.3f) is called, and page 2 is built afterwards. Under the present lines, pages 0 and 1 have 0.3 and page 2 has the layout's alpha. Under the new lines, all three have 0.3.

For the zoom I keep a single pendingZoomPosition and not a set of positions. A zoom is a one-time event, unlike the opacity, and a set could make old requests fire one after another on pages the user reaches much later. With one slot, startZoomAnimation(0) on an empty pager stores 0, and building page 0 clears the slot and starts both animations, where today the call has no effect at all. If startZoomAnimation(4) follows before page 0 exists, 4 replaces 0. If the requested page already exists, the zoom starts at once and the slot becomes null, so an older request does not fire afterwards. A position that never gets a page just sits in the slot until the next call.

destroyItem has to drop the entry, and I compare the stored root with the object being destroyed before removing it. The present comment allows for a position being instantiated again and replacing its old views. If the old page were destroyed after such a replacement, an unconditional remove would throw away the entry of the live page, and neither opacity nor zoom would reach it any more. The identity check costs one line and rules that out.

Removing the entry alone does not release a page whose image is still loading. The blurred copy is made once the image loads, so the pending request probably keeps both views reachable through its callback, and a late result would start a blur for a page that is gone. Picasso's cancelRequest on the page's image view ends that. I take the view from the destroyed root itself, so the right load is cancelled even when the map already holds a newer page. The price is that a page left before its image arrives has to request it again on return, which I accept. A blur that is already running is not stopped, but it only finishes into a view that is no longer held here.

The outward shape stays the same. Both functions keep their names and parameters, and instantiateItem still returns itemView. ModelCourseDetailBehavior tests the pager's adapter with an is check and NewModelCourseDetailBehavior uses a safe cast, and both go on working because the class itself keeps its name and supertype. The file's opening comment and the one on the maps describe the old bookkeeping, so both need new wording.

Tests should pin down the order of events. An alpha set before any page exists must show on the first page built, and a page built without any such call must keep its layout alpha. A zoom requested early must start exactly once when its page is built, and not again when the same position is destroyed and rebuilt. Two early requests must leave only the second one waiting. Finally, destroying an outdated root for a position must leave the newer page reachable, and destroying the current one must make a later zoom request wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images as ViewPager pages, loading each with Picasso and, once it loads,
- * producing a blurred copy of its bitmap in a second ImageView on the same page. The two
- * ImageViews of every instantiated page are kept in per-position maps, so setBlurImagesAlpha and
- * startZoomAnimation can reach them after the page is built. Clicks and raw touch events on each
- * page go to the lambdas passed in.
+ * producing a blurred copy of its bitmap in a second ImageView on the same page. The views of the
+ * pages currently in the pager are kept per position, so setBlurImagesAlpha and startZoomAnimation
+ * can reach them after the page is built. The last blur alpha, and a zoom requested for a page that
+ * does not exist yet, are remembered and applied when the page is built. Clicks and raw touch
+ * events on each page go to the lambdas passed in.
  */
 package jp.co.cymefen.presentation.adapter.pager
 
@@ -25,12 +26,25 @@
 import N5.R
 
 class BlurImagePagerAdapter(val context: Context, private val images: List<Image>, var onItemClick: (position: Int) -> Unit, var onTouch: (event: MotionEvent) -> Unit) : PagerAdapter() {
+    private class PageViews(val root: View, val image: ImageView, val blurImage: ImageView) {
+        // Each view gets its own loaded Animation instance.
+        fun startZoom(context: Context) {
+            image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
+            blurImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
+        }
+    }
+
     /**
-     * Keyed by adapter position and filled in instantiateItem. destroyItem does not remove
-     * entries, and a position that is instantiated again replaces its old views.
+     * Keyed by adapter position. Filled in instantiateItem and cleared in destroyItem, and a
+     * position that is instantiated again replaces its old views.
      */
-    private val imageViewCache = mutableMapOf<Int, ImageView>()
-    private val blurImageViewCache = mutableMapOf<Int, ImageView>()
+    private val pages = mutableMapOf<Int, PageViews>()
+
+    // Null until setBlurImagesAlpha is called; until then pages keep the alpha from the layout.
+    private var blurAlpha: Float? = null
+
+    // Position whose zoom was requested while it had no page, or null when none is waiting.
+    private var pendingZoomPosition: Int? = null
 
     override fun getCount() = images.size
 
@@ -72,23 +86,40 @@
 
         container.addView(itemView)
 
-        imageViewCache[position] = imageView
-        blurImageViewCache[position] = blurImageView
+        val page = PageViews(itemView, imageView, blurImageView)
+        pages[position] = page
+        blurAlpha?.let { page.blurImage.alpha = it }
+        if (pendingZoomPosition == position) {
+            pendingZoomPosition = null
+            page.startZoom(context)
+        }
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val itemView = obj as View
+        container.removeView(itemView)
+        // Stops a load still in flight, so that it neither holds the views nor starts a blur.
+        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.image))
+        // The position may already belong to a newer page, which has to stay reachable.
+        if (pages[position]?.root === itemView) {
+            pages.remove(position)
+        }
     }
 
+    /** Applies to the pages in the pager now and to every page built later. */
     fun setBlurImagesAlpha(alpha: Float) {
-        blurImageViewCache.values.forEach { it.alpha = alpha }
+        blurAlpha = alpha
+        pages.values.forEach { it.blurImage.alpha = alpha }
     }
 
+    /**
+     * If the page at [position] is not built yet, the zoom starts once it is. Only the latest
+     * request can be waiting.
+     */
     fun startZoomAnimation(position: Int) {
-        // Each view gets its own loaded Animation instance. Positions that were never instantiated
-        // are skipped.
-        imageViewCache[position]?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
-        blurImageViewCache[position]?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
+        val page = pages[position]
+        pendingZoomPosition = if (page == null) position else null
+        page?.startZoom(context)
     }
 }
